The image viewer always downsamples stored pictures toward a fixed 1024 by 1024 target, whatever the screen or the purpose. On a large or dense display a photo can look soft once it is zoomed, and a caller that only needs a rough preview cannot ask for less. Callers should be able to choose the decode target. They should be able to give an explicit width and height, or ask for the device's screen size. A caller that passes neither must get exactly today's 1024 by 1024 behaviour, so the existing dialogs that open the viewer keep working unchanged.

Right now onCreate loads one record through the first non-zero id, decodes its Base64 content, and turns it into a bitmap in two passes. The first pass sets inJustDecodeBounds so only the dimensions are filled in. Then `GlobalCustomUtil.calculateInSampleSize(options, 1024, 1024)` picks a sample size, and the second pass decodes real pixels. The 1024 literals are the only input to the sample size besides the image itself. Nothing the caller passes and nothing about the device affects how much detail survives.

That is awkward in two ways. The activity already measures the display: it fills a `DisplayMetrics` and sets the view's minimum width and height to the screen's pixel size so the image fills the display. But it does this after decoding, so the measurement cannot inform the decode. On a screen 1080 pixels wide and 2340 tall, a 1024 target on the long side means the picture probably ends up below the screen's own resolution before the user even starts zooming, and the view is a zoomable one. Going the other way, a caller that only wants a quick look at a document scan has no way to ask for a smaller decode and save memory.

So I want the decode target to be an option carried in the intent, like the title already is. I will add three public extra keys next to the existing ones: `MAX_WIDTH` and `MAX_HEIGHT` as int extras, and `FIT_SCREEN` as a boolean extra. Their string values follow the existing style of upper-case keys without separators, "MAXWIDTH", "MAXHEIGHT" and "FITSCREEN". Callers have to refer to these by name, so they need to be public constants in the same block as `TITLE` and the other keys.

Each side is resolved the same way. A positive explicit value wins. Otherwise, if `FIT_SCREEN` is set and the display reports a positive pixel size for that side, the screen side is used. Otherwise the side falls back to a new `DEFAULT_MAX_SIZE` of 1024. I am putting that rule in a small private static helper, `resolveTargetSize(requested, fitScreen, screenPixels)`, and calling it once for width and once for height. The rule is then written only once and is easy to pin down in a test. Resolving each side on its own also means a caller can fix the width and let the height follow the screen, or the default.

Non-positive explicit values deliberately mean "not given". `getIntExtra` with a default of 0 returns 0 when the key is missing, which matches the way the file already treats 0L for missing ids. A zero or negative target would make no sense for `calculateInSampleSize`, and it could plausibly produce a division problem or a sample size of 1 on a huge image. Treating it as absent avoids that without any extra error path.

To use the screen size, the display must be measured before the decode. I will move the `DisplayMetrics` creation and the `getMetrics` call up to just before `Bitmap bitMapMobile;`. The same `displayMetrics` object keeps feeding `setMinimumHeight` and `setMinimumWidth` afterwards, so the view sizing does not change. The move still sits after the finish-and-return check, so an activity with no content still finishes without touching the window manager or decoding anything.

I considered always using the screen size and dropping 1024 altogether. That would silently change memory use and image quality for every existing caller. The two dialogs that open this activity build their intents without any size extras, and they should get exactly what they get today. The opt-in boolean keeps that promise. I also considered reading the targets from resources instead of the intent. But the choice really belongs to the caller, and the file already takes all of its inputs from intent extras, so another extra fits the existing pattern.

A concrete case under the present lines: a 4000x3000 photo opened with no extras gets `calculateInSampleSize(options, 1024, 1024)`. With the usual power-of-two implementation that probably yields 2, not the 4 mentioned in the comment, which gives 2000x1500. Under the new lines, the same intent resolves both sides to `DEFAULT_MAX_SIZE`. The call becomes `calculateInSampleSize(options, 1024, 1024)` again, so the outcome is identical.

A second case: the same photo opened with `FIT_SCREEN` true on a 1080 by 2340 display, with no explicit sizes. The present code ignores the flag and still targets 1024 by 1024. The new code resolves the width to 1080 and the height to 2340 and passes those to `calculateInSampleSize`. Whatever sample size it returns is then chosen against the real screen rather than a fixed square. If the caller also passes `MAX_WIDTH` 2048, the width becomes 2048 because explicit values win, while the height still comes from the screen.

Rotation needs a thought. When the device turns, the activity is recreated and onCreate runs again. `getMetrics` then reports the swapped dimensions, and the screen-based targets follow automatically. Nothing needs to be saved for that, and the explicit extras are still in the intent after recreation.

A very large explicit value is the caller's responsibility. If someone passes 10000 for both sides, the sample size will probably be 1 and the full image is decoded, which could use a lot of memory. I am not clamping it. Clamping would be a second policy hidden inside a simple option, and the default path stays memory-safe. The javadoc on the new keys will say that missing or non-positive values fall back to the screen or the default.

Several comments become stale and need mending. The header comment at the top of the class says the decode targets about 1024 by 1024, which is now only the default, so I will reword it to mention the extras and the screen option. The comment before `calculateInSampleSize` gets a short line saying where the target comes from. I am also adding the three new values to the existing `Log.d` line that lists the ids, and logging the resolved targets once they are computed. The log then shows what was asked for and what the decode actually aimed at, which follows the pattern the id logging already sets.

Tests should pin down the helper's three outcomes. A positive request returns itself regardless of the flag. A zero or negative request with the flag set and a positive screen side returns the screen side. A zero request without the flag, or with a zero screen side, returns 1024. On the activity level, an intent carrying only an id must lead to a sample size computed against 1024 by 1024, exactly as now. An intent with `FIT_SCREEN` should lead to the display's pixel sizes being passed instead.

Nothing else in the flow changes. The lookup order of document, multimedia, file and temporary file stays as it is, and so do the finish check, the title handling and the Base64 decoding. The view's minimum size is still the screen's pixel size, and `setImageBitmap` still receives whatever the second decode pass returns.

@@ -3,8 +3,11 @@
  * a record through the first non-zero id in a fixed order: document, multimedia, file, then
  * temporary file. The first three go through FileMobileDbHelper and the last through
  * FileMobileTempDbHelper. The record's content is a Base64 string, which is decoded and then
- * turned into a bitmap in two passes: bounds only, then a downsampled decode targeting about 1024
- * by 1024. If no record with content is found, the activity finishes before any decoding.
+ * turned into a bitmap in two passes: bounds only, then a downsampled decode. The decode target
+ * defaults to about 1024 by 1024; callers can pass an explicit width and height through the
+ * MAX_WIDTH and MAX_HEIGHT extras, or set FIT_SCREEN to target the display's pixel size for any
+ * side that is not given explicitly. If no record with content is found, the activity finishes
+ * before any decoding.
  */
 package com.weldarel.dianary.Activity;
 
@@ -37,6 +40,24 @@
     public static final String TITLE = "TITLE";
 
     /**
+     * Optional int extras with the target width and height used to choose the decode sample size.
+     * A missing, zero or negative value means not given for that side.
+     */
+    public static final String MAX_WIDTH = "MAXWIDTH";
+    public static final String MAX_HEIGHT = "MAXHEIGHT";
+
+    /**
+     * Optional boolean extra; when true, any side without an explicit target uses the display's
+     * pixel size for that side instead of DEFAULT_MAX_SIZE.
+     */
+    public static final String FIT_SCREEN = "FITSCREEN";
+
+    /**
+     * Target side used when neither an explicit size nor the screen size applies.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
+    /**
      * At most one of these two is filled, because only one branch of the lookup chain runs.
      */
     private FileMobile fileMobile;
@@ -58,6 +79,10 @@
         long cotoId = getIntent().getLongExtra(COTO_ID, 0L);
         long trofeoId = getIntent().getLongExtra(TROFEO_ID, 0L);
         String title = getIntent().getStringExtra(TITLE);
+        // 0 is the default for a missing size extra and means not given, like the ids above.
+        int maxWidth = getIntent().getIntExtra(MAX_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(MAX_HEIGHT, 0);
+        boolean fitScreen = getIntent().getBooleanExtra(FIT_SCREEN, false);
 
         this.controlador = Controlador.getInstance();
         this.dataManager = this.controlador.getDataManager();
@@ -69,7 +94,9 @@
                 " multimediaFileMobileId-->" + multimediaFileMobileId +
                 " documentacionFileMobileId-->" + documentacionFileMobileId +
                 " tipoEventoId-->" + tipoEventoId + " eventoId-->" + eventoId +
-                " cotoId-->" + cotoId + " trofeoId-->" + trofeoId);
+                " cotoId-->" + cotoId + " trofeoId-->" + trofeoId +
+                " maxWidth-->" + maxWidth + " maxHeight-->" + maxHeight +
+                " fitScreen-->" + fitScreen);
         this.imageView = findViewById(R.id.imageView);
 
         // Only the first non-zero id is used: with multimedia id 7 and file id 3, the record for
@@ -109,6 +136,13 @@
             this.setActivityTitle(title);
         }
 
+        // The display is measured before decoding so that FIT_SCREEN can use its pixel size.
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int targetWidth = resolveTargetSize(maxWidth, fitScreen, displayMetrics.widthPixels);
+        int targetHeight = resolveTargetSize(maxHeight, fitScreen, displayMetrics.heightPixels);
+        Log.d(TAG, "targetWidth-->" + targetWidth + " targetHeight-->" + targetHeight);
+
         Bitmap bitMapMobile;
 
         // Only one lookup branch ran, so after the check above whichever record is set holds a
@@ -122,18 +156,32 @@
         BitmapFactory.decodeByteArray(decodedStringContents, 0,decodedStringContents.length, options);
         // BitmapFactory divides each side by inSampleSize, so a value of 4 turns a 4000x3000 image
         // into 1000x750.
-        options.inSampleSize = GlobalCustomUtil.calculateInSampleSize(options, 1024, 1024);
+        // The target comes from the size extras, the screen or DEFAULT_MAX_SIZE, in that order.
+        options.inSampleSize = GlobalCustomUtil.calculateInSampleSize(options, targetWidth, targetHeight);
         // Cleared so that the second pass decodes real pixels using the chosen sample size.
         options.inJustDecodeBounds = false;
         // decodeByteArray returns null when the bytes cannot be decoded as an image.
         bitMapMobile = BitmapFactory.decodeByteArray(decodedStringContents, 0, decodedStringContents.length, options);
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The minimum size is set to the screen's pixel size so the view fills the display.
         imageView.setMinimumHeight(displayMetrics.heightPixels);
         imageView.setMinimumWidth(displayMetrics.widthPixels);
         imageView.setImageBitmap(bitMapMobile);
 
     }
+
+    /**
+     * Returns the decode target for one side: the requested value when it is positive, otherwise
+     * the screen's pixel size when fitScreen is set and that size is positive, otherwise
+     * DEFAULT_MAX_SIZE.
+     */
+    private static int resolveTargetSize(int requested, boolean fitScreen, int screenPixels) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (fitScreen && screenPixels > 0) {
+            return screenPixels;
+        }
+        return DEFAULT_MAX_SIZE;
+    }
 }
